The context tests check combining, lookup, removal and fold order for contexts holding two or three elements. They leave untested the cases a dispatcher relies on most: what happens when a second interceptor is added, what remains when the interceptor itself is removed, and how the empty context behaves. That means how a lone element answers for a key it does not hold, and whether adding nothing leaves a context unchanged. A regression in any of these would go unnoticed today. The suite should pin these behaviours down without loosening any existing check.

The first test builds a context from three named elements, two of which share the key NAME. It checks that plus lets the later element win, that get finds each survivor, and that fold yields id and then other. It also checks three minusKey cases: removing one of two elements returns the survivor itself, removing an absent key returns the same instance, and removing both keys reaches EmptyContext.INSTANCE. The second test places one Dispatcher among named elements and checks that it folds last, whether it comes first as the receiver of plus or last inside a hand-built CombinedContext. It also checks that it stays last after ID is removed from the middle.

Several behaviours are never exercised. A lone element is only ever asked to remove its own key. No test asks name for ID, and no test removes a foreign key from a single element. The interceptor is never replaced by another interceptor, so nothing shows that the shared ContinuationInterceptorKey makes a newer dispatcher displace the older one while keeping it in last place. Nothing removes the interceptor itself either, so the path where the interceptor drops out is uncovered. EmptyContext.INSTANCE only shows up as the expected result of minusKey. Its own fold, get and minusKey, and its effect as the argument of plus, are never checked.

Since this is a test file, the fix is more cases, not new production behaviour. I keep the existing assertions exactly as they are and add to them. The single-element checks belong in plusGetMinusKeyAndFold, which already deals with lookup and removal. The interceptor replacement and removal belong in interceptorStaysOutermost. The empty context gets its own test, because it is a distinct value with its own contract and does not fit either existing method. The header comment names what the tests expect, so I extend it to cover the empty context and interceptor replacement.

For the lone element, name.get(ID) should be null. name.minusKey(NAME) should be the same instance as EmptyContext.INSTANCE, and name.minusKey(ID) should return name itself. The file already asserts that minusKey of an absent key returns the very same instance for a combined context. Asserting the same identity for a single element keeps the two shapes consistent. I use assertSame there deliberately, not equality of fold results.

For replacement, I avoid calling plus on a variable typed only as CoroutineContext, since the file only ever calls plus on elements. A second Dispatcher called second goes into name.plus(second), which should fold as name then second. Then dispatcher.plus of that context folds the argument's elements into dispatcher. Adding name moves the interceptor to the end, giving name then dispatcher. Adding second then replaces dispatcher under the interceptor key and puts second at the end. The expected fold is name then second. Today nothing checks this. With the new assertion, a plus that kept both dispatchers, or let the older one win, would fail.

For removal, the test already builds context as name, id, dispatcher. Removing ContinuationInterceptorKey.INSTANCE should fold to name then id. get on that key should then return null. This covers the branch where the element being removed is the outermost, last one. Removing ID from the middle is already covered.

For the empty context, folding with the list collector should return the initial list untouched, so its size is zero. get(NAME) should be null. minusKey(NAME) should return the empty context itself, matching the absent-key identity rule. Adding EmptyContext.INSTANCE to name should fold to just name, and get(NAME) on the result should be name. Adding it to dispatcher should fold to just dispatcher. That shows plus with an empty argument neither drops the interceptor nor inserts anything. For the last two I compare fold results, not identity, because the contract the file states is about contents and order. Whether plus hands back the receiver itself is an implementation choice I do not want to freeze.

As examples: under the present tests, an implementation where name.minusKey(ID) returned a fresh wrapper would pass. So would one where dispatcher.plus(name.plus(second)) folded to name, dispatcher, second. With the new cases, the first fails the assertSame against name, and the second fails because the expected list is name, second.

No new imports are needed. Arrays.asList, assertEquals, assertNull and assertSame are already imported. EmptyContext.INSTANCE, CombinedContext, Named, Dispatcher and the keys are all already used in the file. The helper elements is reused for every order check, so all fold comparisons stay in one style. No existing check is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks how context elements combine, look up, drop and fold. Elements are keyed: plus replaces
  * an element with the same key, minusKey removes one, and fold visits elements in order. A
- * ContinuationInterceptor element is expected to fold last, whatever order it was added in.
+ * ContinuationInterceptor element is expected to fold last, whatever order it was added in, and a
+ * later interceptor replaces an earlier one. The empty context folds nothing, holds no key and adds
+ * nothing when it is the argument of plus.
  */
 package coroutine.context;
 
@@ -63,6 +65,11 @@
         assertSame(context, context.minusKey(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
         assertSame(EmptyContext.INSTANCE, context.minusKey(NAME).minusKey(ID));
         assertNull(context.minusKey(ID).get(ID));
+        // A lone element answers only for its own key: removing that key leaves the empty context
+        // and removing any other key returns the element unchanged.
+        assertNull(name.get(ID));
+        assertSame(EmptyContext.INSTANCE, name.minusKey(NAME));
+        assertSame(name, name.minusKey(ID));
     }
 
     @Test
@@ -74,10 +81,36 @@
         // The dispatcher was added first yet folds last, which shows plus moves the interceptor to
         // the end.
         assertEquals(Arrays.asList(name, dispatcher), elements(dispatcher.plus(name)));
+        // A later interceptor replaces the earlier one under the shared key and still folds last.
+        Dispatcher second = new Dispatcher();
+        assertEquals(Arrays.asList(name, second), elements(name.plus(second)));
+        assertEquals(Arrays.asList(name, second), elements(dispatcher.plus(name.plus(second))));
         CoroutineContext context = name.plus(new CombinedContext(id, dispatcher));
         assertEquals(Arrays.asList(name, id, dispatcher), elements(context));
         // Removing ID from the middle keeps the dispatcher last.
         assertEquals(Arrays.asList(name, dispatcher), elements(context.minusKey(ID)));
         assertSame(dispatcher, context.get(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
+        // Removing the interceptor itself leaves the other elements in their order.
+        CoroutineContext withoutDispatcher =
+                context.minusKey(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE);
+        assertEquals(Arrays.asList(name, id), elements(withoutDispatcher));
+        assertNull(withoutDispatcher.get(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
+    }
+
+    @Test
+    public void emptyContextIsNeutral() {
+        CoroutineContext empty = EmptyContext.INSTANCE;
+        Named name = new Named(NAME);
+        Dispatcher dispatcher = new Dispatcher();
+
+        // The empty context folds nothing, holds no key and removing any key returns it unchanged.
+        assertEquals(0, elements(empty).size());
+        assertNull(empty.get(NAME));
+        assertNull(empty.get(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE));
+        assertSame(empty, empty.minusKey(NAME));
+        // Adding the empty context leaves exactly the elements that were already there.
+        assertEquals(Arrays.asList(name), elements(name.plus(empty)));
+        assertSame(name, name.plus(empty).get(NAME));
+        assertEquals(Arrays.asList(dispatcher), elements(dispatcher.plus(empty)));
     }
 }
